The behaviour list on the class attendance side always shows its rows in the order the entries arrive. In a large class the students with the most recorded concerns can sit anywhere, and staff have to scroll and compare counts to find them. Let a screen ask for the rows with the highest counts to come first, and switch back again. Every student must stay in the list with a working add button that opens for the right student. The ordering should keep up when the screen refreshes the whole list. Screens that do not ask for it must see no difference.

The adapter binds each row straight from `list.get(position)` and reports `list.size()` as its item count, so what appears on screen is exactly the order of the list handed to the constructor. The count is written into `tvCount`, but nothing uses it to decide where a row goes. The number that tells staff who needs attention is there, and the only way to act on it is to read every row.

The obvious shortcut is for the host to sort its own list before building the adapter. I don't like that, because the adapter keeps a reference to that same list, and the host may rely on its order for other things. Sorting the shared list inside the adapter would be worse still, since it would reorder the caller's data behind its back, and the arrival order would be gone when someone wants to switch back. So I keep `list` untouched and add a second reference, `rows`, which is what the adapter actually displays. By default `rows` is the very same object as `list`; with the option on it is a sorted copy.

I also considered hiding rows whose count is zero. That shortens the list, but each row carries `btnAddBehaviour`, which is how a concern gets added for that student. Hiding a student with no concerns would take away the button for recording the first one. Reordering keeps everyone reachable, so that is the better fit here.

Take four entries for students 11, 12, 13 and 14 with counts 0, 3, 1 and 3. Today the rows read 0, 3, 1, 3. With the option on they read 3, 3, 1, 0, for students 12, 14, 13 and 11. `Collections.sort` is stable, so 12 stays ahead of 14, as it was in the source list, and equal counts don't shuffle between refreshes. With the option off the rows still read 0, 3, 1, 3, because `rows` and `list` are one object. The comparator uses `Integer.compare` with its arguments swapped, which gives descending order without the overflow risk of a subtraction.

A sorted copy can go stale. If the host changes a count in its list and calls `notifyDataSetChanged()`, a copy taken once at switch-on would keep the old order. That method is final on the adapter base class, so I can't override it, but an `AdapterDataObserver` receives `onChanged()` from it. The observer rebuilds `rows` each time. In the example, if student 13 goes from 1 to 5 and the host refreshes, that row moves to the top. The RecyclerView does its layout later, not inside the notification, so the rebuilt order is in place before any row is bound.

I register that observer only while the option is on and unregister it when it goes off. Registering in the constructor would be simpler, but an adapter that already has observers refuses `setHasStableIds`, and I don't want to impose that on a host which never asks for ordering. The setter returns early when the value is unchanged, which also matters because registering the same observer twice throws.

The click listener needs care. It looks up the entry by `position` at the moment of the tap, and that is only right if the lookup goes to the same list the row was bound from. If it read the `rows` field, a tap landing between a refresh and the next layout could pick another student out of the newly sorted copy. So the bind method takes a local `shown` reference, and the listener reads through that. In the default mode `shown` is the caller's live list, so the lookup gives what it gives today. With the option on, tapping the first row in the example puts 12 under `st_id`.

One limit remains: item-level notifications carry positions in the source list, and those don't match a sorted view. The observer reacts only to `onChanged()`, so a host using the option has to refresh with `notifyDataSetChanged()`. I state that on the setter. The class attendance activity simply constructs the adapter with itself and a list, and that keeps compiling and showing the same order.

A test should pin the order for the four entries above, including the tie, and check that the source list is not reordered. It should also cover a changed count followed by a full refresh, switching the option off again, setting the same value twice, and the `st_id` passed to the dialog from a moved row.

@@ -4,6 +4,8 @@
  * BehaviourDialogFragmentFragment. Its argument bundle holds that row's student registration ID,
  * date and section ID. The context given to the constructor must be a FragmentActivity, since the
  * dialog is shown through its support fragment manager.
+ * Rows follow the order of the given list unless setHighestCountFirst(true) asks for the largest
+ * counts at the top.
  */
 package com.drarevel.school_bba.ui.main.ui.classattendance;
 
@@ -24,17 +26,61 @@
 import com.drarevel.school_bba.models.auth.attendace.BehaviourConcerns;
 import com.drarevel.school_bba.ui.main.ui.classattendance.dialogfragments.BehaviourDialogFragmentFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BehaviourAdapter extends RecyclerView.Adapter<BehaviourAdapter.Holder> {
     private Context context;
     private List<BehaviourConcerns> list;
+    // What is on screen: the given list itself, or a sorted copy while highestCountFirst is on.
+    private List<BehaviourConcerns> rows;
+    private boolean highestCountFirst;
+    private final RecyclerView.AdapterDataObserver reorderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rows=sortedByCount();
+        }
+    };
 
     public BehaviourAdapter(Context context, List<BehaviourConcerns> list)
     {
         this.context=context;
         this.list=list;
+        this.rows=list;
     }
+
+    // Puts the rows with the highest counts first, or goes back to the order of the given list.
+    // While this is on, report changes to the list with notifyDataSetChanged(): item positions in
+    // the list do not match the rows.
+    public void setHighestCountFirst(boolean enabled)
+    {
+        if (enabled==highestCountFirst) {
+            return;
+        }
+        highestCountFirst=enabled;
+        if (enabled) {
+            registerAdapterDataObserver(reorderObserver);
+        } else {
+            unregisterAdapterDataObserver(reorderObserver);
+            rows=list;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BehaviourConcerns> sortedByCount()
+    {
+        List<BehaviourConcerns> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<BehaviourConcerns>() {
+            @Override
+            public int compare(BehaviourConcerns first, BehaviourConcerns second) {
+                return Integer.compare(second.getCount(), first.getCount());
+            }
+        });
+        return sorted;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,20 +90,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-    holder.binding.setBehaviour(list.get(position));
+    // The click below must look in the list this row was bound from, even if rows is replaced.
+    List<BehaviourConcerns> shown = rows;
+    holder.binding.setBehaviour(shown.get(position));
     // Appending to an empty string turns the count into text. An int alone would go to the setText
     // overload that expects a string resource ID.
-    holder.binding.tvCount.setText(list.get(position).getCount()+"");
+    holder.binding.tvCount.setText(shown.get(position).getCount()+"");
     holder.binding.btnAddBehaviour.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             Bundle bundle = new Bundle();
-            bundle.putInt("st_id",list.get(position).getStudentRegistrationID());
-            bundle.putString("date",list.get(position).getDate());
+            bundle.putInt("st_id",shown.get(position).getStudentRegistrationID());
+            bundle.putString("date",shown.get(position).getDate());
             // The section key here is sectionID, unlike section_id in AcademicIssueAdapter, so
             // each dialog must look up the key its own adapter writes.
-            bundle.putInt("sectionID",list.get(position).getSectionID());
+            bundle.putInt("sectionID",shown.get(position).getSectionID());
             FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
             BehaviourDialogFragmentFragment alertDialog = new BehaviourDialogFragmentFragment();
             alertDialog.setArguments(bundle);
@@ -69,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
     class Holder extends RecyclerView.ViewHolder{
         ItemBehaviourBinding binding;
